The user info in the profile response keeps the status fields isDelete, isFocus and vip as ints. The class comment already warns that if the server sends one of these as a JSON boolean, Gson throws and the whole profile response fails to parse. One flag whose type differs is enough to wipe out every counter and the user info along with it.

These three flags should accept true and false, as booleans or as strings, and read them as 1 and 0. Numeric input and the getters must keep working exactly as they do today. gender is not a yes/no flag and stays number-only.

Right now UserInfoBean declares isDelete, isFocus, gender and vip as plain int fields with only a @SerializedName annotation. Gson therefore reads them with its built-in int handling. That path calls nextInt on the reader, and nextInt accepts a JSON number, or a quoted string that holds an integer or an integral double. A JSON true or false under one of these keys fails, and that failure propagates out of the whole fromJson call. The class comment says this outright. The profile screen reads avatar, name, introduction, counters and gender all from the same parsed object, so the cost is the entire response, not one field.

The cause is a type mismatch at a single point: a yes/no flag stored in an int. Servers often drift between 0/1 and false/true for such flags. I want the parse to survive that drift without touching the shape of the Java object. The getters must keep returning int, because the rest of the program already compares these values as numbers, and gender feeds a switch in the profile fragment.

One option is to change the fields to boolean. That breaks every caller that does arithmetic or comparisons on getIsFocus() and friends, and it would also change what toJson emits if the bean is ever serialized. Another option is to register a global adapter for int on the Gson instance. That is configured elsewhere and would silently change how every int in every bean parses, including counters where a boolean really is an error. A third option is a custom deserializer for the whole bean, which would mean hand-mapping every field. The narrow tool here is Gson's per-field @JsonAdapter annotation. It lets exactly these fields opt into lenient reading while everything else in the tree keeps default behaviour. The file already depends on Gson annotations, so JsonAdapter, TypeAdapter and the stream classes come from a library the file uses.

The adapter extends TypeAdapter<Integer> and lives as a static nested class inside UserInfoBean, next to the fields it serves. It does not need to be public. Gson can build it from its implicit no-argument constructor. Its read method peeks at the next token and handles four cases.

For NULL, it consumes the null and returns null. The reflective adapter skips assigning a null result to a primitive field, so the field stays 0, which is what happens today.

For BOOLEAN, it returns 1 for true and 0 for false.

For STRING, it takes the text and trims it. It maps "true" and "false", ignoring case, to 1 and 0. Otherwise it tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and accepts the value only if it is integral. That mirrors how nextInt treats quoted strings today, so a quoted "1" or "1.0" still becomes 1.

Anything else goes to nextInt, exactly as before. A NumberFormatException from there is wrapped in JsonSyntaxException, which is what Gson's own int adapter does. So a fractional or out-of-range number fails the same way it does now.

Writing matters in case the bean ever goes back through toJson. The write method emits the Integer as a JSON number, or nullValue for a null. The serialized form of these fields stays a number, so nothing that stores or sends this bean sees a different shape. Only reading becomes more permissive.

I apply the annotation to isDelete, isFocus and vip, and deliberately not to gender. Gender is a code rather than a yes/no value, and turning false into 0 there would invent a gender reading from malformed input. An exception is the honest outcome for that field. The UserInfoBean comment currently claims that booleans under all four keys make Gson throw. That becomes false for three of them, so I rewrite it to describe the new split. I also extend the file header comment, which summarises parsing behaviour, so a reader skimming it learns that these three flags are lenient.

Here are a few inputs, old and new. Take {"isFocus": true, "userName": "a"}. Today the parse throws at isFocus and the caller gets no bean at all. With the adapter, isFocus becomes 1 and userName is "a". For {"vip": "false"}, today nextInt fails on the string "false" and the parse throws. With the adapter, vip becomes 0. For {"isDelete": 1} and {"isDelete": "1"}, both give 1 before and after. For {"gender": true}, the parse still throws, as intended. For {"isFocus": 1.5}, nextInt still rejects it, and the adapter rethrows as JsonSyntaxException, just as the default adapter does.

The edge cases sit mostly in the string branch. Whitespace around "true" is trimmed, which is slightly more lenient than strictly necessary but harmless for a flag. An empty or nonsense string such as "yes" falls through to the double parse, fails, and raises JsonSyntaxException with the original text in the message. Before, this also threw, only with Gson's own wording. A string like "2.5" passes the double parse but is not integral, so it is rejected. That matches how nextInt refuses a non-integral value. A missing key never reaches the adapter, so the field defaults to 0 as before.

One detail needs care. Per-field @JsonAdapter requires Gson 2.3 or later. The project probably uses a newer release, but I still have to check the dependency version. I avoid the nullSafe attribute, which only arrived later, by handling null inside read myself. The Gson instance used for this response is probably a plain one without an exclusion strategy that would bypass field annotations, and that also needs a glance.

The getters and setters keep their signatures, so every caller compiles unchanged and sees the same values for numeric input. mUserInfoBean still holds the same type, and gender still drives the same switch. The counters in DataBean, the avatar strings and the empty attachment and card beans are untouched.

A test should deserialize a small UserInfoBean document through a plain Gson instance and pin several things down. It should check that true, false, "TRUE" and " false " under isDelete, isFocus and vip give 1 and 0. Numbers and numeric strings such as 1, "1" and "1.0" should still give 1. A JSON null should leave the field at 0, and a missing key should give 0. It should assert that gender set to true still throws JsonSyntaxException, as should isFocus set to "yes" or 1.5. A round trip through toJson should show the flags written back as numbers.

@@ -3,11 +3,19 @@
  * and a nested UserInfoBean. Gson fills the tree by reflection: missing objects and lists become
  * null, missing ints become 0, and unknown keys are skipped. AvatarAttachmentsBean and
  * UserInfoBean.CardsBean declare no fields, so instances built from them hold no data.
- * followerCount is the only long counter, and every other counter is an int.
+ * followerCount is the only long counter, and every other counter is an int. The status flags
+ * isDelete, isFocus and vip also accept JSON booleans and the strings true/false, read as 1 and 0.
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class PersonInfoBean extends BaseBean {
@@ -141,7 +149,9 @@
 
         /**
          * The status-like fields isDelete, isFocus, gender and vip are ints. JSON numbers parse
-         * into them, but JSON booleans under those keys make Gson throw.
+         * into all of them. isDelete, isFocus and vip are yes/no flags and also accept JSON
+         * booleans or the strings true/false, which read as 1 and 0. gender is a code rather than
+         * a flag, so a JSON boolean under that key still makes Gson throw.
          */
         public static class UserInfoBean {
             @SerializedName("authorIntroduction")
@@ -169,8 +179,10 @@
             @SerializedName("id")
             private int id;
             @SerializedName("isDelete")
+            @JsonAdapter(IntFlagAdapter.class)
             private int isDelete;
             @SerializedName("isFocus")
+            @JsonAdapter(IntFlagAdapter.class)
             private int isFocus;
             /**
              * Stored exactly as the server sends it; Gson applies no format check to a String
@@ -188,6 +200,7 @@
             @SerializedName("userTitle")
             private String userTitle;
             @SerializedName("vip")
+            @JsonAdapter(IntFlagAdapter.class)
             private int vip;
 
             public String getAuthorIntroduction() {
@@ -315,6 +328,69 @@
              */
             public static class CardsBean {
             }
+
+            /**
+             * Reads a status flag into an int. JSON numbers and numeric strings parse as Gson's own
+             * int handling would, true and false (as booleans or as strings, ignoring case) become
+             * 1 and 0, and JSON null leaves the field untouched. Writing always emits a number, so
+             * serialized output keeps its present shape.
+             */
+            static class IntFlagAdapter extends TypeAdapter<Integer> {
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return in.nextBoolean() ? 1 : 0;
+                    }
+                    if (token == JsonToken.STRING) {
+                        return parseFlagText(in.nextString());
+                    }
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.value(value);
+                }
+
+                private static int parseFlagText(String text) {
+                    String trimmed = text.trim();
+                    if ("true".equalsIgnoreCase(trimmed)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(trimmed)) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        // not a plain integer; accept an integral double as Gson's int reading does
+                    }
+                    double asDouble;
+                    try {
+                        asDouble = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected a status flag but was " + text, e);
+                    }
+                    int asInt = (int) asDouble;
+                    if (asInt != asDouble) {
+                        throw new JsonSyntaxException("Expected a status flag but was " + text);
+                    }
+                    return asInt;
+                }
+            }
         }
     }
 }
